The pinyin tests for the buddy list are looser than what they describe. The search case only counts the results, so two wrong names would satisfy it, and it never tries a second query or ends the search. The side bar case tries a single empty letter and compares only its sort key, so a jump that lands on a name below the header could go unnoticed. Please make these cases say which names a search finds, that a new search and leaving the search both work from the whole list, and which header a letter jumps to.

The search test builds a list from 张三, 张力 and 赵四, filters by "zhang" and then asserts that `model.size()` is 2. Its comment promises more: the two names whose first character reads zhang, but not 赵四. The count alone does not carry that promise. The colouring assertion that follows goes straight to `CharacterParser` with a literal name, so it says nothing about what the model kept.

A concrete case shows the gap. If the filter wrongly kept 张三 and 赵四, the size would still be 2 and the present assertion would pass. When the names themselves are compared, the expected set is 张三 and 张力, the actual set is 张三 and 赵四, and the test fails with both sets in its message. I keep the size assertion next to it, because a set hides duplicates: a result that held 张三 twice along with 张力 would equal the expected set but would have size 3.

The side bar test has a similar weakness. For 'C' it asks which sort key stands at the returned position and expects "L". In the expected rows the L header comes at index 5 and 李四 at index 6. The sort key of a buddy row is probably its letter too, so a jump to 6 would probably pass today, although the list would then open below its header. Comparing the returned position with the position of the header itself accepts 5 and rejects 6. The existing key assertion can stay, since it reads well and costs nothing.

The '#' assertion already compares positions, but it gets its number from `sharp`, a variable filled as a side effect inside the loop that turns rows into text. Doing the same for more letters would mean one more variable and one more condition in that loop per letter. I would rather split the two jobs: `rowsOf` renders a model as text, and `headerOf` finds the position of a category header by its sort key. '#' then goes through `headerOf` with "^", which finds the same row, and L and Z need no extra bookkeeping.

A shorter route would be to take `rows.indexOf("[^]")` as the position. I avoid it because the rendering loop adds text only for buddies and categories and silently passes over any other item type. If such a row ever existed, text indexes and model positions would drift apart. `headerOf` walks the model's own positions, so it has no such dependency. It gives -1 when no header matches, and the assertion on the complete rows runs before it, so a missing header is caught there first and cannot pass as two equal -1 values.

For the letters I want three cases beyond the present one. 'C' has no names and must land on the L header. 'L' has a name and must land on that same header. 'M' has no names either and must go forward to Z, not back to L. That last case matters because 'C' alone cannot tell a rule that picks the next header from one that happens to return L for everything in the middle. All three follow from the rule already stated in the comment, so they add no new demand on the model.

For search, a small `search` helper switches filter mode on, applies the query and collects the remaining nicks. I collect them into a set deliberately: the point is which names match, and the order of matches is not something the present test claims. The helper reads nicks through `getListBuddyItem`, which I expect to follow the filtered list while filter mode is on, in step with `size()`. That still has to be checked against the model when the test runs.

With that helper, a second query on the same model is one line. After "zhang", a search for "zhao" should leave exactly 赵四. A model that filtered its previous result would give an empty set, because 赵四 was already gone, and nothing covers that today. Typing a different query is ordinary use of a search box, so it belongs here.

Leaving the search is the other half. I take the grouped rows before any filtering, call `setFilterMode(false)` at the end, and expect the same rows again. Comparing with the earlier rendering instead of a written-out list keeps the test on its subject: it does not have to fix how 张三 and 张力 are ordered under Z, which is a separate question. The assumption that switching the mode off is enough to bring the groups back is mine, and if it proves wrong, that is worth learning from this test. Only test code changes, and every assertion made now keeps an equal or stricter counterpart.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,42 +46,78 @@
         return model;
     }
 
-    @Test
-    public void namesGoUnderTheirPinyinLetterAndOthersUnderSharpAfterZ() {
-        BuddyListModel model = listOf("张三", "bob", "Zoe", "Alice", "3号", "李四", "安娜");
-
+    /** The rows as text: a buddy as its nick, a category header as its sort key in brackets. */
+    private List<String> rowsOf(BuddyListModel model) {
         List<String> rows = new ArrayList<String>();
-        int sharp = -1;
         for (int i = 0; i < model.size(); i++) {
             if (model.getItemType(i) == BuddyListModel.ITEM_TYPE_BUDDY) {
                 rows.add(model.getListBuddyItem(i).nick);
             } else if (model.getItemType(i) == BuddyListModel.ITEM_TYPE_CATEGORY) {
                 rows.add("[" + model.getSortKey(i) + "]");
-                if (model.getSortKey(i).equals("^")) sharp = i;
             }
         }
+        return rows;
+    }
+
+    /** The position of the category header with this sort key, or -1 if there is none. */
+    private int headerOf(BuddyListModel model, String sortKey) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.getItemType(i) == BuddyListModel.ITEM_TYPE_CATEGORY
+                    && model.getSortKey(i).equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches the model and returns the nicks it keeps, in no particular order. */
+    private Set<String> search(BuddyListModel model, String query) {
+        model.setFilterMode(true);
+        model.filterBuddies(query);
+        Set<String> nicks = new HashSet<String>();
+        for (int i = 0; i < model.size(); i++) {
+            nicks.add(model.getListBuddyItem(i).nick);
+        }
+        return nicks;
+    }
+
+    @Test
+    public void namesGoUnderTheirPinyinLetterAndOthersUnderSharpAfterZ() {
+        BuddyListModel model = listOf("张三", "bob", "Zoe", "Alice", "3号", "李四", "安娜");
+
+        List<String> rows = rowsOf(model);
         // Latin and Chinese names share a letter: Alice then 安娜 under A, and 张三 then Zoe under Z.
         // The digit-led 3号 goes under ^ after Z, and the list ends with a ® header.
         assertEquals(Arrays.asList("[A]", "Alice", "安娜", "[B]", "bob", "[L]", "李四",
                 "[Z]", "张三", "Zoe", "[^]", "3号", "[®]"), rows);
         // The side bar's "#" jumps to the "^" header, and a letter without names to the next one.
-        assertEquals(sharp, model.getPositionForSection('#'));
+        assertEquals(headerOf(model, "^"), model.getPositionForSection('#'));
         // No names start with C through K, so C resolves to the L header.
         assertEquals("L", model.getSortKey(model.getPositionForSection('C')));
+        // The jump lands on the header itself, not on a name below it, just as for L.
+        assertEquals(headerOf(model, "L"), model.getPositionForSection('C'));
+        assertEquals(headerOf(model, "L"), model.getPositionForSection('L'));
+        // M has no names either and goes on to Z, not back to L.
+        assertEquals(headerOf(model, "Z"), model.getPositionForSection('M'));
     }
 
     @Test
     public void searchMatchesThePinyinOfChineseNamesAndMarksIt() {
         BuddyListModel model = listOf("张三", "张力", "赵四");
 
-        model.setFilterMode(true);
-        model.filterBuddies("zhang");
+        List<String> grouped = rowsOf(model);
 
+        assertEquals(new HashSet<String>(Arrays.asList("张三", "张力")), search(model, "zhang"));
         // zhang matches the two names whose first character reads zhang but not 赵四;
         // htmlFormatString colours only the matched character, and an empty name sorts under ^.
         assertEquals(2, model.size());
         assertEquals("<font color=\"#1E90FF\">张</font>三",
                 CharacterParser.getInstance().htmlFormatString("张三", "zhang"));
         assertEquals("^", CharacterParser.getInstance().getSortKey(""));
+
+        // A new query searches the whole list again, and leaving the search restores the groups.
+        assertEquals(new HashSet<String>(Arrays.asList("赵四")), search(model, "zhao"));
+        model.setFilterMode(false);
+        assertEquals(grouped, rowsOf(model));
     }
 }
